A radio button that defines only a checked text style never gets its normal look back. Once it has been checked, unchecking it leaves the checked text on screen, so two buttons in a group can both look selected. The chosen style is also reapplied on every drawable state refresh, so a press or focus change overwrites any text colour, size or font set from code. The text look should change only when the applicable style changes, and a button without an unchecked style should regain its previous colour, size, typeface and capitalisation. Working out the checked state should also leave the button's drawable state array untouched.

The trouble sits in refreshDrawableState. It calls the superclass, takes the array from getDrawableState, sorts it, searches it for state_checked and then chooses between two calls to setTextAppearance. A checked button with a checked style id above zero gets that style, and otherwise the unchecked style applies if its id is above zero. There is no third branch, and nothing remembers what was applied the time before.

The missing third branch is the visible fault. Take a button whose checkedStyleId is 12 and whose uncheckedStyleId is -1, with black text at 42 pixels, and let style 12 be blue at 48 pixels. When it is checked, the first condition holds and the text turns blue and larger. When it is unchecked, the first condition fails because isChecked is false, the second fails because -1 is not above zero, and the method ends. The text stays blue at 48 pixels on a button that is no longer selected.

The missing memory is the second fault. A refresh happens for pressed, focused and enabled changes as well as for checked ones, and each of them runs the same two conditions. Suppose both styles exist, with ids 12 for checked and 11 for unchecked, and a caller sets red text on an unchecked button. The next press refreshes the drawable state, style 11 is applied again, and if that style names a colour the red is gone although the checked state never moved. It also makes the text view redo its text setup on each touch for an identical result.

The third matter is smaller but belongs to the same lines. On the platform, getDrawableState hands back the array the view itself caches, not a copy, so Arrays.sort reorders the view's own state. An array such as [7, 3, 0], with a spare slot at the end, becomes [0, 3, 7]. Whether any reader is upset by a leading zero I would still have to check, but a method that only asks a question has no business rearranging the answer. A plain scan of such a short array needs no order at all.

The simplest repair for the first fault would be to demand an unchecked style whenever a checked one is given. That pushes the work onto every layout and still leaves existing ones wrong. Another is to reapply the default text appearance of the theme, but that would ignore a colour or size set directly on the button, in a layout or from code. What the user expects back is the look the button had just before the checked style covered it, so I record that look and restore it.

I take the record at the moment the checked style is about to be applied, not at construction. By then everything a layout, a subclass or a caller has set is in place. FontTextView extends this class and is also a FontProvider, so it probably picks its typeface after this class's constructor has run. A record made earlier could bring back the wrong font.

The record holds the text colours, the size in pixels, the typeface and the transformation method, which is what carries capitalisation. Those are the properties a text style for a radio button normally sets. A style can touch more, such as shadow or letter spacing, and those are not restored. I accept that limit, because the getters for some of them depend on the API level and I do not know the lowest one supported here. The comment on TextLook names what it keeps.

Two details in restoring matter. The size goes back with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, which uses the recorded typeface as it is and also clears any synthetic bold or slant that the checked style has switched on. A button whose own look relied on synthetic bold would lose it, which I consider rare enough.

For the second fault I keep the id of the style now in force in appliedStyleId, with 0 meaning that the button shows its own look. The choice between styles keeps its order: checked style first, then unchecked, and now 0 when neither fits. Work is done only if the result differs from appliedStyleId. In the first example the sequence is 0, then 12 on checking, then 0 again on unchecking, and that last step restores black at 42 pixels. In the second example a press on the unchecked button yields 11 against 11, so the red text survives.

The field is assigned before setTextAppearance is called. If that call, or an override of it, leads back into refreshDrawableState, the inner pass finds the ids equal and stops. Neither new field has an initializer. A superclass constructor can trigger a refresh before this class has set anything, and at that point both style ids read as 0, the choice is 0 and appliedStyleId is 0, so nothing happens.

A button with an unchecked style never comes back to 0, so no record is made for it. Its first refresh applies a style just as it does now, and a checked button with only an unchecked style still shows the unchecked one. What callers do notice is that text properties set from code last until the next change of style instead of the next refresh. That suits WeightedLinearLayout, which reacts to a line count above one and probably adjusts the text. Anything set while the checked style is showing on a button without an unchecked style gives way to the record on unchecking.

Two comments need to follow. The opening comment says the appearance switches on every refresh, and the one in setPositionFirst gives reapplying the text appearance as a cost of refreshing. The setters stay as they are, since AdapterRadioGroup calls all three and skipping a needless rebuild of the drawable state is still worthwhile.

A test should pin down four things. A button with only a checked style, checked and then unchecked, has its earlier colours, size, typeface and transformation method again, and does so on a second round too. With both styles, a colour set from code survives a pressed change and yields to the style on a checked change. With only an unchecked style, checking changes nothing in the text. Finally, the contents of getDrawableState keep their order across a refresh, which means comparing with an array built in the usual way and not a sorted one.

@@ -1,25 +1,54 @@
 /*
  * Radio button that adds a first, middle or last position as an extra drawable state, and switches
- * its text appearance between a checked and an unchecked style on every drawable state refresh.
+ * its text appearance between a checked and an unchecked style when the checked state changes. A
+ * button without an unchecked style gets its own text look back when it is unchecked.
  * AdapterRadioGroup sets the position while it builds its buttons.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.ui.ModelHolder.ResourceIds;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
-
-import java.util.Arrays;
 
 public class PositionedRadioButton extends AppCompatRadioButton {
 
     private final static int[] FIRST_STATE = { android.R.attr.state_first };
     private final static int[] MIDDLE_STATE = { android.R.attr.state_middle };
     private final static int[] LAST_STATE = { android.R.attr.state_last };
+
+    /**
+     * The colours, size, typeface and capitalisation a button shows before the checked style
+     * covers them.
+     */
+    private static final class TextLook {
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+        private final TransformationMethod transformation;
+
+        TextLook(PositionedRadioButton button) {
+            colors = button.getTextColors();
+            sizePx = button.getTextSize();
+            typeface = button.getTypeface();
+            transformation = button.getTransformationMethod();
+        }
+
+        void restore(PositionedRadioButton button) {
+            button.setTextColor(colors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            // NORMAL keeps the typeface as it is and clears synthetic bold or slant.
+            button.setTypeface(typeface, Typeface.NORMAL);
+            button.setTransformationMethod(transformation);
+        }
+    }
 
     enum Position {
         FIRST,
@@ -39,6 +68,15 @@
      */
     private final int uncheckedStyleId;
     private final int checkedStyleId;
+
+    /**
+     * Style now in force, or 0 while the button shows its own look. No initializer, because the
+     * super constructor may already refresh the drawable state.
+     */
+    private int appliedStyleId;
+
+    /** Set only while the checked style covers a button that has no unchecked style. */
+    private TextLook ownLook;
 
     public PositionedRadioButton(Context context) {
         this(context, null);
@@ -78,8 +116,7 @@
     }
 
     public void setPositionFirst() {
-        // Refreshing only on a change avoids rebuilding the drawable state and reapplying the text
-        // appearance for nothing.
+        // Refreshing only on a change avoids rebuilding the drawable state for nothing.
         boolean changed = position != Position.FIRST;
         if (changed) {
             position = Position.FIRST;
@@ -106,17 +143,38 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        final int[] drawableState = getDrawableState();
-        // Sorted because binarySearch needs ascending order to find state_checked.
-        Arrays.sort(drawableState);
-
-        final boolean isChecked = Arrays.binarySearch(drawableState, android.R.attr.state_checked) >= 0;
+        // Scanned in place, because the array belongs to the view and must keep its order.
+        boolean isChecked = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_checked) {
+                isChecked = true;
+                break;
+            }
+        }
 
         // The checked style wins when it is defined; otherwise the unchecked style applies, even
-        // to a checked button.
+        // to a checked button. With neither, the button shows its own look.
+        int styleId = 0;
         if(isChecked && checkedStyleId > 0)
-            setTextAppearance(getContext(), checkedStyleId);
+            styleId = checkedStyleId;
         else if(uncheckedStyleId > 0)
-            setTextAppearance(getContext(), uncheckedStyleId);
+            styleId = uncheckedStyleId;
+
+        if(styleId != appliedStyleId)
+            applyStyle(styleId);
+    }
+
+    private void applyStyle(int styleId) {
+        if(appliedStyleId == 0 && uncheckedStyleId <= 0)
+            ownLook = new TextLook(this);
+
+        // Set first, so that a nested refresh finds nothing left to do.
+        appliedStyleId = styleId;
+        if (styleId > 0) {
+            setTextAppearance(getContext(), styleId);
+        } else {
+            ownLook.restore(this);
+            ownLook = null;
+        }
     }
 }
